`setStatusBarColor2` can be called on any `Context`, but it silently does nothing unless that object is itself an `Activity`. The context a view carries is often a themed wrapper around the activity, so a call made from there leaves the status bar as it was, with no hint why. When the call does work, the color is looked up without the activity's theme, so a color resource that refers to theme attributes comes out wrong. The status bar of the owning activity should be recolored in both cases. A context with no activity behind it should still be ignored.

`setStatusBarColor2` is an extension on `Context`, so its signature promises that any context will do. The body then checks `this is Activity` and returns without doing anything when that is false. The comment above the check says so openly: any `Context` that is not an `Activity` is ignored. That is reasonable for the application context, which has no window to color, but it is too strict for a context that merely wraps an activity.

Such wrappers are ordinary on Android. A view inflated under a theme overlay gets a `ContextThemeWrapper`, and the support libraries may wrap contexts for tinting as well. These objects are `ContextWrapper` instances whose base context leads to the activity, but they are not `Activity` instances. The type check therefore treats a context that clearly belongs to a screen in the same way as one that belongs to none. The caller gets neither a color change nor an exception.

The second weakness is in `applyStatusBarColor`, where the color comes from `resolvedActivity.resources.getColor(colorId)`. The one-argument `getColor` on `Resources` knows nothing about a theme. A plain color value resolves correctly, but a color state list that refers to a theme attribute cannot have that attribute resolved. The file already has `getColorCompat`, which goes through `ContextCompat.getColor` and uses the theme of the context on API 23 and later. That is the right lookup here, and it needs no new dependency.

To find the activity I want a small private helper, `findActivity`, that starts at the receiver and follows `baseContext` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so one loop condition covers both cases: each pass first asks whether the current object is an `Activity`, and otherwise moves one layer down. When the chain ends in a context that is not a wrapper, the result is null and the call is ignored, as it is today. Checking only one level of `baseContext` would be shorter, but wrappers can be nested, and the bug would then come back one layer deeper.

Accepting wrappers also affects how `applyStatusBarColor` should be declared. At present it is an extension on `Context` that additionally takes the activity in a `WeakReference`. Today both refer to the same object, so the duplication is harmless. Once the call can start from a wrapper, the receiver and the activity could differ, and an unqualified `getColorCompat(colorId)` inside the function would silently use the wrapper's theme while the window came from the activity. Making the function an extension on `Activity` removes that trap, because the window and the theme then come from one object.

The `WeakReference` has no purpose in that shape. The reference is created and read within one synchronous call, and the caller's own context holds the activity strongly for the whole of it, so `activity.get()` cannot return null there. Nothing is stored or posted for later. I would therefore drop the reference together with its import, and with them the branch for an activity that is already gone. The file header describes the `WeakReference` and says that only an `Activity` is accepted, so it has to be corrected too.

There is a choice about which theme should win when the caller passes a wrapper with its own overlay. I prefer the activity's theme. The status bar belongs to the activity's window, so its color should not depend on which nested view happened to ask for it. This also leaves the source of the resources unchanged for direct activity callers, since the present code already reads them from the activity. For a dialog's context it means that the activity behind the dialog is recolored, not the dialog's own window, which fits a function about the activity's status bar.

Take a `ContextThemeWrapper` around an activity and a color resource defined as `#FF112233`. Under the present lines `this is Activity` is false, so `applyStatusBarColor` is never reached and `statusBarColor` keeps its old value. Under the new lines the first pass of the loop sees the wrapper, which is not an `Activity`, and moves to its base context. The second pass sees the activity and returns it. The window flags are then adjusted and `statusBarColor` becomes `#FF112233`.

Now take the activity itself with a color state list whose only item refers to `?attr/colorPrimary`. The present code reaches the window, but it asks `Resources` for the color without a theme, so the attribute stays unresolved and the bar does not get the primary color. With `getColorCompat` called on the activity, API 23 and later resolve the attribute against the activity's theme. On older versions `ContextCompat` has no themed lookup to use, so the outcome there is no better than now. Plain color resources give the same value either way.

Some things should not move. The public signature of `setStatusBarColor2` stays the same, so existing callers still compile. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added and `FLAG_TRANSLUCENT_STATUS` cleared before the color is set, because the platform only honors `statusBarColor` under those conditions. The one difference a caller may notice, apart from themed colors, is that a call from a wrapped context now takes effect. If some screen makes such a call that has never done anything, its status bar will change color, which is the behavior the call asks for.

A test should pin down four cases: the activity itself, a single wrapper around it, two nested wrappers, and the application context. The first three should end with the expected `statusBarColor` on the activity's window, the drawing flag set and the translucent flag cleared. The application context should leave an existing activity's window untouched and throw nothing. A further case with a theme-dependent color on API 23 or later should compare the result with the activity's own attribute, and should use a wrapper with a different overlay so that the choice of theme is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Context helpers that convert between px and dp using the display density, read the screen size,
  * recolor an Activity's status bar and show toasts. To set the status bar color,
- * setStatusBarColor2 accepts only an Activity, wraps it in a WeakReference and passes it to
- * applyStatusBarColor, which adjusts window flags before setting the color. The public showToast
- * delegates to the private short-toast overload that takes a String.
+ * setStatusBarColor2 looks for the Activity behind the Context, following any ContextWrapper
+ * layers, and calls applyStatusBarColor on it, which adjusts window flags before setting the
+ * color resolved with that Activity's theme. The public showToast delegates to the private
+ * short-toast overload that takes a String.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -11,14 +12,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import java.lang.ref.WeakReference
 
+/**
+ * Resolves the color with the theme of the receiver on API 23 and later, so the choice of
+ * Context matters for colors that refer to theme attributes.
+ */
 private inline fun Context.getColorCompat(@ColorRes colorRes: Int): Int =
     ContextCompat.getColor(this, colorRes)
 
@@ -43,6 +48,21 @@
     ContextCompat.getDrawable(this, drawableRes)
 
 /**
+ * Returns the Activity this Context is or wraps, at any depth, or null if there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper too, so the type has to be checked before unwrapping further.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * 拿到dp -> px的值
  */
 val Context.density: Float
@@ -60,24 +80,25 @@
 val Context.screenWidth: Int
     get() = resources.displayMetrics.widthPixels
 
+/**
+ * Colors the status bar of the Activity this Context belongs to. A wrapped Context, such as the
+ * themed one a View may carry, belongs to the Activity it wraps.
+ */
 fun Context.setStatusBarColor2(@ColorRes colorRes: Int) {
-    // Any Context that is not an Activity is ignored and nothing changes.
-    if(this is Activity)
-        this.applyStatusBarColor( WeakReference(this), colorRes)
+    // A Context with no Activity behind it is ignored and nothing changes.
+    findActivity()?.applyStatusBarColor(colorRes)
 }
 
-private fun Context.applyStatusBarColor( activity: WeakReference<Activity>, @ColorRes colorId: Int) {
-    // If the referenced Activity is already gone, the window is left untouched.
-    val resolvedActivity = activity.get()
-    resolvedActivity?.let {
-        val window = resolvedActivity.window
-        // 添加Flag把状态栏设为可绘制模式
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // 取消设置Window半透明的Flag
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // 设置状态栏颜色
-        window.statusBarColor = resolvedActivity.resources.getColor(colorId)
-    }
+/**
+ * The receiver is the Activity itself, so the window and the theme come from the same object.
+ */
+private fun Activity.applyStatusBarColor(@ColorRes colorId: Int) {
+    // 添加Flag把状态栏设为可绘制模式
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    // 取消设置Window半透明的Flag
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    // 设置状态栏颜色
+    window.statusBarColor = getColorCompat(colorId)
 }
 
 /**
